The points list loses its place when loading goes wrong. If a pull-to-refresh fails, the old rows stay but paging restarts from the top, so the next load-more appends records already shown. If a refresh starts while a load-more is running, the late answer is treated as the refreshed list and the totals drift.

A failed load should leave rows and paging position as they were. A refresh should always win over a load-more, whichever answers first, and a load-more attempted during a refresh should be ignored. Loading indicators must still always stop.

The paging state here is four fields: `page`, `requestMode`, `loadedCount` and `totalCount`. Today `onRefresh` and `onLoadMore` write to them before the request goes out, and the callbacks in `loadPoints` read them back when the answer arrives. That only works if every request succeeds and no two overlap. Neither is guaranteed, since the network decides the first and the user's finger decides the second.

The failed refresh is the simplest case. `onRefresh` sets `loadedCount`, `page` and `totalCount` to 0 and then calls `loadPoints`. On failure the only correction is `page--`, and it is guarded by `requestMode == 100`, so a refresh gets none. The rows on screen are untouched, yet the counters claim that nothing has been received and that we are on page 0.

With numbers: suppose pages 0 to 2 are loaded, which is 30 records out of 50, so `page` is 2 and `loadedCount` is 30. A refresh fails. The next load-more raises `page` to 1, and records 11 to 20 are appended under record 30, where they appear a second time. `loadedCount` becomes 10. Once the position belongs to the rendered list, the same failure leaves `page` at 2 and `loadedCount` at 30, the next load-more asks for page 3, and the count becomes 40.

The overlap is worse because `requestMode` describes whichever request started last, not the one that is answering. Take the same list with a load-more for page 3 in flight when the user pulls to refresh. `requestMode` is now 101, so when page 3 arrives it is taken for the refreshed list and replaces the rows. If page 0 has already arrived, the user is left looking at page 3 alone.

If page 0 arrives second, the rows look right but the count does not. Both answers add 10, so `loadedCount` is 20 with only 10 rows present. Loading pages 1, 2 and 3 brings it to 50, which equals the total, and the list is marked as having no more data while page 4 was never fetched. The indicator suffers too: both completions see 101 and stop the refresh header, and nothing stops the footer that the load-more had started.

The common cause is that intent and result share the same variables. I want `page`, `loadedCount` and `totalCount` to describe only what has been rendered, and to move in one place, `renderPage`. The wanted page then travels as an argument to `loadPoints`, and the rollback arithmetic in both failure paths has no reason to exist. `renderPage` counts from zero for a refresh and from the current `loadedCount` for a load-more, then records the page it was given.

To recognise an answer nobody wants any more, each request takes a number from `latestRequestId` and its observer keeps that number. Only the request holding the latest number may render. Capturing just the mode in the observer would be smaller, but it is not enough: a late load-more would then correctly append itself, yet it would append page 3 beneath a freshly refreshed page 0. The identity of the request matters, not just its kind.

I also consider cancelling the older stream. That would save some work, but the observer is a `BaseObserver`, and I would have to check how it treats its subscription and what a cancelled call does to the progress display, since `hideProgress` runs from `onComplete`. Letting the older call finish and ignoring its rows keeps that pairing exactly as it is. The cost is one unused response.

`requestMode` is protected, so its name, type and the meanings of 100 and 101 stay. What changes is that it goes back to -1 once the running request ends, so it now tells what is in flight. That gives `onLoadMore` a simple test: if it is 101, a refresh is running, the position is about to be replaced, and there is nothing sensible to ask for. It stops the footer and returns. The list widget may already prevent that combination, but I would rather not depend on it.

For the indicators, the rule is that only the latest request may stop one. A refresh that takes over from a load-more therefore stops the footer itself, before it starts. Otherwise the footer would have no owner, as the superseded request is no longer allowed to touch it. `finishLoading` clears `requestMode` before it calls the widget, so if the widget ever calls straight back, it finds the list idle. A second call for the same request also does nothing, because the mode is -1 by then.

The starting value of `page` needs a decision. At 0 it would say that page 0 is already rendered, and if the very first refresh failed, a load-more would skip straight to page 1. Starting at -1 makes the next page 0, which is right for an empty list. The first refresh still asks for page 0, since `onRefresh` passes that value explicitly, so opening the screen behaves as before. The activity is started by class alone, so nothing passed to it from outside is involved.

Error messages keep their present behaviour, including for a superseded request: its failure is still shown. I could silence it, but `showError` may also be what clears the progress display after a failure, and that would have to be checked first. An answer with an error code or without data likewise shows its message and now simply moves nothing. I also leave alone the fact that `totalCount` is filled from `getTotal_pages` and compared with a record count. The name is suspicious, but whether the server sends pages or records there is a separate question.

A test should hold the answers back and release them in a chosen order. With three pages rendered, a failing refresh must be followed by a request for page 3, and a failing load-more must be followed by a request for the same page again. With a load-more pending and a refresh started, both orders of arrival must end with the rows of page 0 only and `loadedCount` at 10. A load-more during a refresh must send no request at all and must still end the footer. A failed first refresh followed by a load-more must ask for page 0.

The comments have to move along with this. Several of them explain the rollback, and the overview at the top describes each request as depending on what earlier callbacks left behind, which is exactly the property that goes away. Left as they are, they would invite someone to put the early reset back.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's point balance and a paged list of point records, with pull-to-refresh and
  * load-more. initUI builds the list adapter with two row layouts and wires the rule icon. initData
- * then starts a refresh and fetches the balance. onRefresh and onLoadMore set page and requestMode
- * before calling loadPoints, and its response goes through renderPage, which replaces or appends
- * rows according to requestMode. finishLoading then stops the matching indicator. page,
- * requestMode, loadedCount and totalCount are shared across these callbacks, so each request
- * depends on the values the previous callbacks left behind.
+ * then starts a refresh and fetches the balance. onRefresh and onLoadMore pass the wanted page and
+ * mode to loadPoints, which numbers every request. A response reaches renderPage only while its
+ * request is still the latest one, and renderPage replaces or appends rows according to
+ * requestMode. finishLoading then stops the matching indicator. page, loadedCount and totalCount
+ * describe the rows on screen and change only in renderPage, so a failed or superseded request
+ * leaves them as they were.
  */
 package com.velbelia.readingclub.ui.mine.mypoints;
 
@@ -46,19 +47,28 @@
 public class MyPointsActivity extends BaseActivity<PointsListBinding> implements XRecyclerView.LoadingListener {
 
     /**
-     * loadedCount is the number of records received since the last refresh; renderPage compares it
-     * with totalCount.
+     * loadedCount is the number of records in the rendered list, and totalCount is the total that
+     * came with the page rendered last. renderPage updates and compares them.
      */
     private int loadedCount = 0,
                 totalCount = 0;
-    // 101 刷新，100 加载更多
+    /**
+     * Mode of the request in flight. It returns to -1 when that request ends, so 101 also means
+     * that a refresh is still running.
+     */
+    // 101 刷新，100 加载更多，-1 空闲
     protected int requestMode = -1;
     /**
-     * Page index sent to listPointsRecords, starting at 0 on refresh. A failed load-more rolls it
-     * back: at page 2, onLoadMore makes it 3, a failure returns it to 2, and the next load-more
+     * Index of the page rendered last, or -1 while nothing has been rendered. It moves only when a
+     * page arrives: at page 2, a load-more asks for page 3, and if that fails the next load-more
      * asks for page 3 again.
      */
-    int page = 0;
+    int page = -1;
+    /**
+     * Number of the request started last. A response that carries an older number belongs to a
+     * request that has been superseded, and its rows are dropped.
+     */
+    private int latestRequestId = 0;
     private BaseRViewAdapter adapter;
 
 
@@ -105,14 +115,19 @@
     }
 
     /**
-     * Sets the load-more state from the running totals first, then applies the rows. Load-more
-     * stays enabled while totalCount is above loadedCount; otherwise the list is marked as having
-     * no more data.
-     */
-    private void renderPage(PageEntity<PointsRecordEntity> entity) {
+     * Moves the paging position to loadedPage and sets the load-more state from the totals, then
+     * applies the rows. Load-more stays enabled while totalCount is above loadedCount; otherwise
+     * the list is marked as having no more data. Only the latest request may call this, so
+     * requestMode is the mode of the page being rendered.
+     */
+    private void renderPage(PageEntity<PointsRecordEntity> entity, int loadedPage) {
         List<PointsRecordEntity> list = entity.getList();
+        // A refresh replaces the rows, so its records are counted from zero; a load-more adds to
+        // the records already in the list.
+        int keptCount = requestMode == 101 ? 0 : loadedCount;
+        loadedCount = keptCount + list.size();
         totalCount = entity.getTotal_pages();
-        loadedCount += list.size();
+        page = loadedPage;
         if (totalCount > loadedCount) {
             //可以继续加载更多
             xRecyclerView.setLoadingMoreEnabled(true);
@@ -132,35 +147,35 @@
     }
 
     /**
-     * Requests one page of 10 records and shows progress while it runs. The rollback of page on
-     * failure applies only to load-more, because a refresh always restarts at page 0.
-     */
-    private void loadPoints(int page) {
+     * Requests one page of 10 records and shows progress while it runs. The new request supersedes
+     * any earlier one that is still running. The paging position is not touched here; it moves in
+     * renderPage once the page has arrived.
+     */
+    private void loadPoints(final int targetPage, int mode) {
+        final int requestId = ++latestRequestId;
+        requestMode = mode;
         showProgress("");
-        ApiClient.create(ReadingClubApi.class).listPointsRecords(page, 10)
+        ApiClient.create(ReadingClubApi.class).listPointsRecords(targetPage, 10)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onFailure(ApiException exception) {
                         showError(exception.getErrorMessage());
-                        if (requestMode == 100) {
-                            MyPointsActivity.this.page--;
-                        }
                         // In RxJava a stream ends with either an error or completion, never both,
                         // so the indicator is stopped here as well as in onComplete.
-                        finishLoading();
+                        finishLoading(requestId);
                     }
 
                     public void handleResult(BaseData<PageEntity<PointsRecordEntity>> data) {
                         // A response missing its data is treated like an error code: it shows the
-                        // message and undoes the page increment.
+                        // message and leaves the rows and the paging position alone.
                         if (data.getData() != null && data.getErrcodeJugde() == 0) {
-                            renderPage(data.getData());
+                            // Rows of a superseded request no longer fit the list and are dropped.
+                            if (requestId == latestRequestId) {
+                                renderPage(data.getData(), targetPage);
+                            }
                         } else {
-                            if (requestMode == 100) {
-                                MyPointsActivity.this.page--;
-                            }
                             showError(data.getErrmsg());
                         }
                     }
@@ -168,7 +183,7 @@
                     @Override
                     public void onComplete() {
                         hideProgress();
-                        finishLoading();
+                        finishLoading(requestId);
                     }
 
                     @Override
@@ -213,34 +228,43 @@
     }
 
     /**
-     * Ends the spinner that matches the request in flight; while requestMode is still -1, neither
-     * is touched.
-     */
-    private void finishLoading() {
+     * Marks the list as idle and ends the spinner that matches the given request. A superseded
+     * request touches neither, because both now belong to the request that replaced it.
+     */
+    private void finishLoading(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        int finishedMode = requestMode;
+        requestMode = -1;
+        if (finishedMode == 101) {
+            xRecyclerView.refreshComplete();
+        } else if (finishedMode == 100) {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A load-more that is still running is superseded by this refresh and will not stop its
+        // own spinner any more, so that is done here.
+        if (requestMode == 100) {
+            xRecyclerView.loadMoreComplete();
+        }
+        // The counters keep describing the old rows until the new page 0 has arrived.
+        loadPoints(0, 101);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A running refresh is about to replace the rows, so there is no position to continue
+        // from yet.
         if (requestMode == 101) {
-            xRecyclerView.refreshComplete();
-        } else if (requestMode == 100) {
             xRecyclerView.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resets the counters before the request so renderPage counts records from zero for the
-        // new list.
-        loadedCount = 0;
-        page = 0;
-        totalCount = 0;
-        requestMode = 101;
-        loadPoints(page);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Advances page before the request; loadPoints undoes this if the request fails.
-        page++;
-        requestMode = 100;
-        loadPoints(page);
+            return;
+        }
+        // page itself advances only when the requested page is rendered.
+        loadPoints(page + 1, 100);
     }
 
     @Override
